The partner tab's search dialog forgets everything. Each time the user taps 查询 the keyword field starts empty, so repeating or slightly refining the last search means typing it all again. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and the half-typed text is lost. The dialog should open with the last confirmed keyword already in the field, ready to edit. A dialog that was open when the screen was recreated should come back with the text the user had typed. The keyWord sent to the partner list should not change.

Today the toolbar's right-hand text, topTitleRight, reaches onViewClicked, which calls showChangeDialog(). That method builds a fresh AlertDialog every time, shows it, puts the dialog_change_price layout into its window and looks up the views. It keeps the EditText in the changeEdit field so the confirm listener reads the text at click time. The confirm listener cancels the dialog and starts AllPartnerActivity with the text as the keyWord extra. Nothing records what was confirmed. The next dialog gets a freshly inflated layout, so its field is whatever the layout defines, and the previous keyword is gone.

The second gap is in onSaveInstanceState. It calls super and then writes at most one of two flags, isConflict or account_removed, depending on the MainActivity host. The fragment's own search state is never written. If the activity is torn down and rebuilt while the dialog is open, the new fragment instance knows nothing about the dialog. The user comes back to the bare tab and has lost the text they typed.

I want two pieces of state. One is the keyword of the last confirmed search, which lives for as long as the fragment instance does and goes into the saved state. The other is a draft: the text sitting in the field of a dialog that was on screen when the state was saved. The draft is only ever read back from saved state, so it never goes stale in a live instance. I keep them separate on purpose. If I stored the in-progress text as the last keyword, a user who rotates mid-typing and then cancels would find an unconfirmed fragment offered as their last search. Two values keep "what I searched for" apart from "what I was typing".

For the keyword, lastKeyWord starts as an empty string, not null. It is always safe to put into the bundle and to pass along. The confirm listener assigns it from changeEdit right after dialog.cancel() and puts that same value into the intent. The extra therefore carries exactly the string it carries today, including the empty string when the field is empty, which the existing comment says is intentional. I leave that comment alone. I do not trim the input either, since that would change what AllPartnerActivity receives.

For prefilling, showChangeDialog takes the text to put into the field. The click handler passes lastKeyWord. The restore path passes the draft. When the text is non-empty, the field gets it with setText, and setSelection(changeEdit.length()) puts the cursor at the end so a small correction is one backspace away. When the text is empty I leave the field alone rather than call setText(""). That way a first search looks exactly as it does today, including any hint or default the layout may carry. The method is private and only called from this class, so changing its parameter list affects no other file. The ButterKnife binding class calls onViewClicked, whose signature stays the same.

Saving writes lastKeyWord under its own key right after super.onSaveInstanceState. The draft is written only if dialog is non-null, dialog.isShowing() is true, and changeEdit is non-null. The dialog field still holds a cancelled dialog after the user confirms or cancels, but isShowing() is false then, so no draft is written. Both writes come before the MainActivity cast, and the isConflict and account_removed branches stay exactly as they are. The comment there, which says at most one of the two flags is written, is still true of those flags. The new keys have names of their own, partnerKeyWord and partnerKeyWordDraft, so they cannot collide with the flags. They are instance state only, not anything stored on a server or in preferences.

Restoring belongs in initView, which already receives savedInstanceState and already reads the title arguments. When the bundle is non-null, lastKeyWord comes from getString(KEYWORD_STATE_KEY, ""). The default matters: a bundle saved before this change has no such key, and a plain getString would return null there. The draft uses the one-argument getString on purpose, so its absence reads as null, which means "no dialog to bring back".

The dialog cannot be reopened in initView. It must wait until the toolbar is installed and the tab is actually showing. onFirstVisible is the hook the fragment already uses for that, and it calls initToolbar. So after initToolbar, if pendingDraft is non-null, I copy it to a local, clear the field, and call showChangeDialog with the copy. Clearing it first means a second call to onFirstVisible cannot pop the dialog up again. That second call is probably impossible anyway, given the name, but it still has to be checked against the base class. After a recreation the fragment is a new instance, so onFirstVisible should run once more for it. That is the moment the dialog should reappear.

Now some concrete values under the present lines. The user opens the dialog, types 科技 and confirms. AllPartnerActivity gets keyWord "科技". Back on the tab, they tap 查询 again and the field is empty. They rotate while the dialog shows 科: the dialog vanishes, the outState bundle holds at most one of the two flags, and 科 is gone.

Under the new lines, the first confirm still sends keyWord "科技" and also sets lastKeyWord to "科技". The next tap on 查询 opens the dialog with 科技 in the field and the cursor at position 2. On rotation with 科 typed, outState holds partnerKeyWord "科技" and partnerKeyWordDraft "科". initView restores both. When the tab becomes visible, the dialog comes back showing 科, and cancelling it still leaves 科技 as the keyword offered next time.

Some edge cases are worth naming. If the view is destroyed and rebuilt within the same instance, as a pager might do, initView probably sees a null bundle. It then leaves lastKeyWord as it is in the field, so the keyword survives, which is what I want. If the user confirms an empty field, lastKeyWord becomes "" and the next dialog opens plain again, which reads naturally as clearing the search. The old dialog window from a destroyed activity is a pre-existing matter of how the AlertDialog is created. I do not touch onDestroyView for it, since that method's only job here is unbinding.

The comment on changeEdit says it is kept in a field for the confirm listener. With this change onSaveInstanceState reads it too, so I widen that comment rather than leave it half true. I also add short comments at the new constants and fields, in the file's existing style, and one English line under the Chinese comment on showChangeDialog explaining the parameter.

The existing test clicks click_engineer on the partner tab, and that path does not change. A new test should open the dialog through topTitleRight, type a keyword, confirm, and check the started intent's keyWord extra. It should then open the dialog again and check that the field shows the same text. A second case should call onSaveInstanceState while the dialog is showing and assert the draft key is present. It should also assert the draft key is absent after a cancel, and that a fresh fragment built from that bundle shows the dialog with the draft once it becomes visible.

@@ -38,6 +38,16 @@
      * title to arrive.
      */
     public static final String TITLE_KEY = "title";
+    /**
+     * Saved-state key for the keyword of the last confirmed search, offered again the next time the
+     * search dialog opens.
+     */
+    private static final String KEYWORD_STATE_KEY = "partnerKeyWord";
+    /**
+     * Saved-state key for the text still being typed in the search dialog; written only when the
+     * dialog was on screen as the state was saved.
+     */
+    private static final String DRAFT_STATE_KEY = "partnerKeyWordDraft";
     Unbinder unbinder;
     @BindView(R.id.topTitle)
     TextView topTitle;
@@ -52,6 +62,15 @@
     private String title = "DefaultValue";
     private EditText changeEdit;
     private AlertDialog dialog;
+    /**
+     * Keyword of the last confirmed search; empty until the user confirms one.
+     */
+    private String lastKeyWord = "";
+    /**
+     * Text typed into a search dialog that was open when the previous instance saved its state;
+     * null when there is no dialog to bring back.
+     */
+    private String pendingDraft;
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
@@ -59,6 +78,12 @@
         if (args != null) {
             title = args.getString(TITLE_KEY);
         }
+        if (savedInstanceState != null) {
+            // A bundle without the keyword falls back to an empty one; a missing draft stays null,
+            // which means no dialog was open.
+            lastKeyWord = savedInstanceState.getString(KEYWORD_STATE_KEY, "");
+            pendingDraft = savedInstanceState.getString(DRAFT_STATE_KEY);
+        }
         // Binding fills topTitle, toolbar and topTitleRight, which initToolbar dereferences, so it
         // must have happened before onFirstVisible runs.
         unbinder = ButterKnife.bind(this, view);
@@ -72,6 +97,14 @@
     @Override
     protected void onFirstVisible() {
         initToolbar();
+        // A search dialog that was open before the fragment was recreated comes back with the
+        // text the user had typed, once the toolbar is in place again. The draft is cleared first
+        // so it is offered only once.
+        if (pendingDraft != null) {
+            final String draft = pendingDraft;
+            pendingDraft = null;
+            showChangeDialog(draft);
+        }
     }
 
     private void initToolbar() {
@@ -115,7 +148,7 @@
                 startActivity(new Intent(getActivity(), DeliverySendActivity.class));
                 break;
             case R.id.topTitleRight:
-                showChangeDialog();
+                showChangeDialog(lastKeyWord);
                 break;
             default:
         }
@@ -126,6 +159,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEYWORD_STATE_KEY, lastKeyWord);
+        // The typed text is only worth keeping while the dialog is on screen; a cancelled or
+        // confirmed dialog leaves no draft behind.
+        if (dialog != null && dialog.isShowing() && changeEdit != null) {
+            outState.putString(DRAFT_STATE_KEY, changeEdit.getText().toString());
+        }
         // The host is cast to MainActivity, and isConflict is checked first, so at most one of the
         // two flags is written.
         if (((MainActivity) getActivity()).isConflict) {
@@ -136,7 +175,8 @@
     }
 
     //输入关键字查询合作伙伴
-    private void showChangeDialog() {
+    // initialText is put into the keyword field when the dialog opens; empty leaves the field as is.
+    private void showChangeDialog(String initialText) {
         // show() comes before setContentView because AlertDialog installs its own content when
         // first shown, which would replace a layout set earlier.
         dialog = new AlertDialog.Builder(getActivity()).create();
@@ -154,16 +194,24 @@
         TextView sureC = (TextView) window.findViewById(R.id.curSure);
         TextView mSumName = (TextView) window.findViewById(R.id.pTitle1);
         // Kept in a field so the confirm listener reads the text at click time, not when the
-        // dialog opens.
+        // dialog opens, and so a state save can pick up the text still being typed.
         changeEdit = (EditText) window.findViewById(R.id.editText_Change);
+        // The field starts with the given text and the cursor at its end, so a repeated search
+        // only needs a small correction; an empty text leaves the field as the layout defines it.
+        if (initialText != null && initialText.length() > 0) {
+            changeEdit.setText(initialText);
+            changeEdit.setSelection(changeEdit.length());
+        }
 
         sureC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty input is still sent, as an empty keyWord string.
                 dialog.cancel();
+                // Whatever is confirmed, even an empty string, becomes the keyword offered next time.
+                lastKeyWord = changeEdit.getText().toString();
                 Intent intent = new Intent(getActivity(), AllPartnerActivity.class);
-                intent.putExtra("keyWord", changeEdit.getText().toString());
+                intent.putExtra("keyWord", lastKeyWord);
                 startActivity(intent);
             }
         });
